The review dialog gives no feedback about its list. While the videos load, when the period has none, and when the request fails, the user sees the same empty list. A load that is cut off because the dialog is paused is never started again, so the list stays empty after the user returns. The dialog should say in place of the empty list whether it is loading, found nothing or failed. A tap on the "nothing found" or "failed" message should load again, and an interrupted load should restart on return. A list that has already loaded should stay as it is.

I start from what loadReviewList does with an answer. It cancels the earlier subscription, requests the videos for periodNo, moves delivery to the main thread and subscribes a ResultSubscriber. In onResult, a non-empty t.data goes to adapter.setNewData, and anything else is ignored. The comment there says so: a null or empty result leaves what is already shown, which on first load is an empty list.

So three different situations look alike to the user. The request may still be running, it may have returned no videos, or it may have failed. This fragment's subscriber overrides only onNext and onResult, so nothing here reacts to an error. ResultSubscriber may do something of its own with errors, but that still has to be checked, and it cannot change this dialog's list in any case.

The pause handling adds a fourth way to end up with a blank list. onPause cancels the subscription, and its own comment admits that an aborted load is not restarted by onResume. Today onResume only calls super and the analytics helper. If the user leaves while the request is in flight, the list stays empty until the dialog is opened afresh.

All of this has one cause: the fragment does not remember how far its load has got. I therefore add a small private enum, LoadState, and a loadState field. The states are LOADING, LOADED, EMPTY, FAILED and INTERRUPTED. Each one carries the message to show and whether a tap may reload, so the texts and the tap rule sit in one place instead of being spread over the callbacks.

For the display I use the adapter's empty view. The adapter is already the object that knows whether it has items, and it shows the empty view only while there are none. That means I never have to toggle visibility, and the status text disappears as soon as setNewData receives videos. The alternative is to wrap the inflated layout or add a sibling next to review_list, but either one would tie the code to the structure of the layout file, and wrapping could alter how the dialog measures itself.

The status view is a plain TextView built in code, because this work is limited to the fragment. I give it the full width and a fixed height of 160dp, since match_parent inside a list that wraps its content could collapse or stretch. The messages are literals in the enum for the same reason. Moving them to string resources would be a sensible later step, once someone decides on translations.

To notice failure I put doOnError into the Rx chain after observeOn. Placed there, it runs on the main thread, so it may touch the TextView. I prefer it to overriding onError in the anonymous ResultSubscriber, because an override would replace whatever that base class does with errors, whereas doOnError only observes the error and passes it on. The callback moves to FAILED only if the state is still LOADING, so an error that arrives after a delivered list does not relabel a successful load.

Null and empty data need some thought. A null t.data could mean that the server has no videos or that it rejected the request, and nothing in this code distinguishes the two. I keep the present grouping and treat both as EMPTY, but I let the user tap to refresh in that state as well. If the null was really a server problem, the user still has a way forward.

Here is a concrete run with periodNo "12" and an answer whose data is an empty list. Under the present lines isNullOrEmpty is true, the body is skipped and the list area stays blank. Under the new lines showState(LoadState.EMPTY) runs, and the user reads "No review videos for this period. Tap to refresh." A tap calls loadReviewList again, which first switches the text to "Loading review videos...". If the second answer holds three videos, setNewData receives them, the state becomes LOADED and the message gives way to the three entries.

The second run is a pause during the request. Today the subscription is cancelled in onPause, and onResume leaves the list empty. With the change, onPause still cancels, but it also sees LOADING and records INTERRUPTED. The next onResume finds INTERRUPTED and calls loadReviewList. If the list had already arrived before the pause, the state is LOADED, onPause leaves it alone and onResume requests nothing, so coming back from a live room does not reload the list.

The first onResume after the dialog opens is the trap. The load begins in onViewCreated, so the state is already LOADING by the time onResume runs. Because onResume checks for INTERRUPTED and not for "no data yet", it does not cancel the fresh request and send a second one. That is also why I record the interruption explicitly instead of inferring it from an empty adapter, which would also repeat the request on return from an EMPTY or FAILED state where the message already offers a tap.

INTERRUPTED shows the same text as LOADING. A paused dialog can still be visible, for instance in split screen, and a separate message would flash up for a state that resolves itself on resume. A tap during LOADING or INTERRUPTED does nothing, because canReload is false for both, so impatient tapping cannot keep cancelling and repeating the request.

Order still matters in setup. showState writes to statusView, which is lateinit like adapter, and setupAdapter assigns both. The header comment already requires setupAdapter to run before loadReviewList, so I extend that reason to the status text. I also rewrite the onPause comment, which would otherwise claim that an aborted load is never restarted. Since setupAdapter builds a new TextView along with each new adapter, a recreated view does not hold on to an old one.

A test should pin down the transitions with a controllable API source. An empty answer and a null answer show the refresh message, an error shows the retry message, and a tap on either sends exactly one further request. Pausing mid-load and resuming sends one new request, while the first resume after opening sends none beyond the initial one. Pausing after a successful load and resuming should leave both the list and the request count unchanged.

@@ -2,10 +2,12 @@
  * Shows a top-anchored, fixed-width dialog that lists review videos for one period, and opens the
  * live room of any entry whose child view is tapped. newInstance puts the period number into the
  * arguments, and onViewCreated reads it back. onViewCreated then styles the window, builds the
- * adapter and starts one request whose result fills the list. setupAdapter has to run before
- * loadReviewList because the result callback writes into the lateinit adapter. The single
- * subscription field holds the request in flight; it is cancelled before each new load and again
- * in onPause.
+ * adapter and starts a request whose result fills the list. As long as the list is empty, a status
+ * text in its place says whether the request is running, found nothing or failed; in the last two
+ * cases a tap on the text loads again. setupAdapter has to run before loadReviewList because
+ * loading writes into the lateinit adapter and status text. The single subscription field holds
+ * the request in flight; it is cancelled before each new load and again in onPause, and onResume
+ * restarts a load that was cut off that way.
  */
 package com.soltetec.newstar.liveroom
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.soltetec.newstar.base.utils.DensityUtils
@@ -37,7 +40,24 @@
     private var periodNo: String? = null
     private var subscription: Subscription? = null
 
+    private var loadState = LoadState.LOADING
+
     private lateinit var adapter: LiveRoomReviewAdapter
+    private lateinit var statusView: TextView
+
+    /**
+     * How far the current load has got. The message is what the status text shows while the list
+     * is empty; canReload tells whether a tap on that text starts the load again.
+     */
+    private enum class LoadState(val message: String?, val canReload: Boolean) {
+        LOADING("Loading review videos...", false),
+        LOADED(null, false),
+        EMPTY("No review videos for this period. Tap to refresh.", true),
+        FAILED("Could not load the review videos. Tap to try again.", true),
+
+        // Cancelled by onPause before a result came; reads like LOADING because onResume restarts it.
+        INTERRUPTED("Loading review videos...", false)
+    }
 
     companion object {
         fun newInstance(periodNo: String?): LiveRoomReviewDialogFragment {
@@ -85,6 +105,9 @@
         adapter = LiveRoomReviewAdapter().apply {
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.review_list)
             recyclerView.adapter = this
+            // The adapter shows this view only while it holds no items.
+            statusView = createStatusView()
+            setEmptyView(statusView)
             // The click listener's adapter parameter shadows the field; the item at position is
             // cast to RecommendVideoInfo, so the list must hold only that type.
             setOnItemChildClickListener { adapter, _, position ->
@@ -96,12 +119,43 @@
         }
     }
 
+    private fun createStatusView(): TextView {
+        return TextView(requireContext()).apply {
+            // A fixed height keeps the text visible even if the list wraps its content.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(160f)
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                if (loadState.canReload) {
+                    loadReviewList()
+                }
+            }
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        statusView.text = state.message
+    }
+
     private fun loadReviewList() {
         // Drops any earlier request so two responses cannot both write to the adapter.
         cancelSubscription(subscription)
+        showState(LoadState.LOADING)
         subscription = LiveRoomApiProvider.getApi()
                 .getReviewVideos(LiveRoomNavigator.getUserId().toInt(), periodNo)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error, which still reaches the subscriber. An error after a
+                // delivered result does not change the state.
+                .doOnError {
+                    if (loadState == LoadState.LOADING) {
+                        showState(LoadState.FAILED)
+                    }
+                }
                 .subscribe(object : ResultSubscriber<Result<List<RecommendVideoInfo>>>() {
                     // Each emission is forwarded to onResult, which does the work.
                     override fun onNext(t: Result<List<RecommendVideoInfo>>) {
@@ -110,9 +164,12 @@
 
                     override fun onResult(t: Result<List<RecommendVideoInfo>>) {
                         // Only a non-empty list replaces the adapter data; a null or empty result
-                        // leaves what is already shown, which on first load is an empty list.
+                        // leaves the list empty and lets the status text say so.
                         if (!t.data.isNullOrEmpty()) {
                             adapter.setNewData(t.data)
+                            showState(LoadState.LOADED)
+                        } else {
+                            showState(LoadState.EMPTY)
                         }
                     }
                 })
@@ -125,12 +182,15 @@
     }
 
     /**
-     * Stops result delivery when paused; loadReviewList runs only from onViewCreated, so an
-     * aborted load is not restarted by onResume.
+     * Stops result delivery when paused. A load that had no result yet is marked as interrupted,
+     * so that onResume restarts it; a finished load keeps its state and is not repeated.
      */
     override fun onPause() {
         super.onPause()
         cancelSubscription(subscription)
+        if (loadState == LoadState.LOADING) {
+            showState(LoadState.INTERRUPTED)
+        }
     }
 
     override fun onDestroyView() {
@@ -144,6 +204,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The first onResume finds the load from onViewCreated still LOADING and leaves it alone.
+        if (loadState == LoadState.INTERRUPTED) {
+            loadReviewList()
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
